Each danger and item lookup in the UI's policy data entry point answers for one number at a time. A screen or facade that needs the coinsurance rows, the danger detail or the item list for several numbers of the same business number has to write its own loop and track which result belongs to which number. Please let callers ask for several numbers in one call for these three lookups and get each result back under its number, in the order asked. Repeated numbers should not be looked up twice. The existing single-number calls must behave exactly as they do now.

The three lookups I care about here have the same shape. The danger coins lookup builds a PrpallGetPrpDangerCoinsListCommand from businessNo, businessType and one dangerNo, getDangerItemList builds its command from businessNo, one itemNo and businessType, and getDangerDetail builds its command from businessType, businessNo and one dangerNo. Each runs execute() and casts the result to Collection. None of them accepts more than one number.

That is fine for a page about a single danger, but it is awkward when one business number has several. The caller must loop, and because what comes back is a bare Collection that the signature does not tie to a number, it also needs a structure of its own to remember which rows belong where. The merge danger apply facade already calls getPrpDangerCoinsList with a certiNo, a certiType and a dangerNo and casts the result to ArrayList, and the common danger info action calls getDangerDetail. Work of that kind is probably where several numbers come up together.

I want the class to own that loop once. For each of the three lookups I add a companion whose name ends in Map: getPrpDangerCoinsListMap, getDangerItemListMap and getDangerDetailMap. Each takes an array where the single lookup takes one number and returns a Map from number to result. The other arguments keep the order of the matching single lookup, so getDangerDetailMap still starts with the business type while the other two start with the business number. That inconsistency is already there, and repeating it is less surprising than having a pair of methods disagree.

The simplest alternative is to return one flat Collection with all rows joined. I reject it because it throws away the link between rows and number, which is exactly what the caller has to rebuild today. Whether the row objects carry their own danger or item number is something I would have to check in the DTOs, and a map makes the question irrelevant. It also keeps apart a number whose lookup gives an empty collection and a number that was never requested.

I also consider overloading the existing names with an array parameter. For the two lookups that take a String number, a call passing a literal null in that position would then match both the String and the String[] version and stop compiling. I doubt anyone writes that, but separate names remove the risk and show at the call site that a Map comes back. The existing methods keep their signatures and bodies, so present callers, including those that cast to ArrayList, get what they get now.

Inside the new methods I call the existing single lookup rather than construct commands again. The constructor arguments and the cast then stay in one place per lookup, and each value in the map is by construction the very object the single call returns. The price is that every distinct number still costs one command, so this is a convenience and not a way to reduce the work behind it. Fetching several numbers in one go would need a different command, which is a larger change than this need justifies.

For the map I choose LinkedHashMap, because a screen will normally want to show the results in the order it asked for them, and a plain HashMap gives no such promise. Danger numbers for the coins lookup are ints, so the keys there are Integer objects; the other two use the given strings as keys. Strings are compared exactly as passed, so "1" and "01" count as two different numbers and lead to two lookups. I do not want to normalise them here, since this class has no knowledge of the format.

Take a business number with danger numbers 2, 1 and 2. With the present code the caller makes three calls, each building and executing a command, and ends up with three loose collections. With getPrpDangerCoinsListMap and an int array holding 2, 1, 2, the loop looks up 2, then 1, then finds that key 2 is already there and skips it. Two commands run, and the map holds the keys 2 and 1 in that order.

The duplicate check uses containsKey and not a comparison of get with null. The cast lets a null from execute() through, so a lookup may legitimately yield null. With containsKey such a number is stored with a null value and a later repeat is still skipped; testing the value would run the command a second time. An empty array never enters the loop and gives an empty map. For getDangerItemListMap with itemNos holding only "3", the map has the single key "3", and its value is what getDangerItemList returns for "3".

Failures stay simple. The new methods declare throws Exception and catch nothing, so if the second of three numbers fails, its exception reaches the caller, the third is not attempted and the first result is dropped along with the map. I prefer that to a partial map, because a missing key could be taken for a number with no data. The class comment should say so.

Two comments need to follow. The file comment says each public method builds a command and calls execute() once, which is no longer true of the new methods, so it has to separate single lookups from those that repeat them. The class comment speaks of every method creating its own command, which becomes plural. The claim that the class has no fields still holds, since each map is a local variable and nothing survives the call.

A test can subclass the action and override the three single lookups to record their arguments and return marker collections. It should pin the key order for 2, 1, 2, the single lookup of a repeated number, the null value kept under its key, the empty map for an empty array, and the exception passing through with no further lookups. It should also check the argument order for each of the three, because mixing up the business type and the business number would compile without complaint, both being strings.

@@ -1,7 +1,9 @@
 /*
- * Gives UI code one entry point for reading policy data. Each public method builds a new command
+ * Gives UI code one entry point for reading policy data. Each single lookup builds a new command
  * object from its arguments, calls its execute() method once, and casts the untyped result to the
- * collection or DTO the caller expects. The class has no fields, so calls share no state and may
+ * collection or DTO the caller expects. The lookups whose names end in Map take several danger or
+ * item numbers of one business number, run the matching single lookup once per distinct number, and
+ * return the results keyed by number. The class has no fields, so calls share no state and may
  * come in any order. Any exception thrown while building or executing a command reaches the caller
  * unchanged.
  */
@@ -26,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A single instance can be reused across calls, because every method creates its own command and
- * keeps nothing afterwards.
+ * A single instance can be reused across calls, because every method creates its own commands and
+ * keeps nothing afterwards. A lookup for several numbers stops at the first one that fails and
+ * returns no partial result.
  */
 public class UIPrpallAction {
 	
@@ -86,6 +91,26 @@
 	}
 	
 	/**
+	 * Runs getPrpDangerCoinsList for each number in dangerNos. The returned map has Integer keys in
+	 * the order the numbers first appear, and each value is what the single lookup returns for that
+	 * number, null included. A repeated number is looked up only once, and an empty array gives an
+	 * empty map.
+	 */
+	public Map getPrpDangerCoinsListMap(String businessNo,
+			String businessType, int[] dangerNos)
+			throws Exception {
+		Map dangerCoinsMap = new LinkedHashMap();
+		for (int i = 0; i < dangerNos.length; i++) {
+			Integer key = Integer.valueOf(dangerNos[i]);
+			if (!dangerCoinsMap.containsKey(key)) {
+				dangerCoinsMap.put(key, getPrpDangerCoinsList(
+						businessNo, businessType, dangerNos[i]));
+			}
+		}
+		return dangerCoinsMap;
+	}
+	
+	/**
 	 * A null result from execute() is returned as null, while a result of any other class throws
 	 * ClassCastException at this cast.
 	 */
@@ -126,6 +151,23 @@
 		return  (Collection)prpallGetDangerItemListCommand.execute();
 	}
 	
+	/**
+	 * Runs getDangerItemList for each number in itemNos. The returned map is keyed by the item
+	 * numbers exactly as given, in the order they first appear, with the single lookup's result,
+	 * null included, as the value. A repeated number is looked up only once.
+	 */
+	public Map getDangerItemListMap(String businessNo,
+			String[] itemNos, String businessType) throws Exception {
+		Map dangerItemMap = new LinkedHashMap();
+		for (int i = 0; i < itemNos.length; i++) {
+			if (!dangerItemMap.containsKey(itemNos[i])) {
+				dangerItemMap.put(itemNos[i], getDangerItemList(
+						businessNo, itemNos[i], businessType));
+			}
+		}
+		return dangerItemMap;
+	}
+	
 	
 	/**
 	 * Like getExchRate, this takes the business type first, then the business number and danger
@@ -137,6 +179,24 @@
 		return (Collection) prpallGetDangerDetailCommand.execute();
 	}
 	
+	/**
+	 * Runs getDangerDetail for each number in dangerNos, with the business type first as in that
+	 * method. The returned map is keyed by the danger numbers exactly as given, in the order they
+	 * first appear, with the single lookup's result, null included, as the value. A repeated number
+	 * is looked up only once.
+	 */
+	public Map getDangerDetailMap(String businessType,
+			String businessNo, String[] dangerNos) throws Exception {
+		Map dangerDetailMap = new LinkedHashMap();
+		for (int i = 0; i < dangerNos.length; i++) {
+			if (!dangerDetailMap.containsKey(dangerNos[i])) {
+				dangerDetailMap.put(dangerNos[i], getDangerDetail(
+						businessType, businessNo, dangerNos[i]));
+			}
+		}
+		return dangerDetailMap;
+	}
+	
 	
 	/**
 	 * The cast is to ArrayList, which is narrower than the declared Collection return type, so any
